When the quote request for an order succeeds but returns an empty list, the order screen never loads the user's holdings. A sell order then has no position data at all, although looking up positions needs only the account number, not a price.

Please load the positions for a buy or a sell even when no quote comes back. The cash balance lookup for a buy is handled together with the quote, so it should still wait for one. Other sides should keep fetching nothing, and orders that do receive a quote should behave exactly as they do today.

The success handler treats an empty quote list as a reason to stop altogether. It returns straight away, and the comment above that check says so openly: no reporting, no display update, no follow-up request. The first two make sense, because there is nothing to show. The third is broader than it needs to be, since the follow-up requests do not all depend on a quote.

Looking at the follow-ups one at a time makes the split clear. The position lookup takes only the account number, and the callbacks given to it, CostPriceCallback for a buy and SellPositionCallback for a sell, are built from the view and the request. Neither receives the quote. The cash balance lookup differs: its callback is constructed with the quote as well. So the early return holds back two kinds of request for a reason that applies to only one of them.

The code also already accepts that positions may be loaded without a complete quote display. The follow-ups sit after the try block precisely so that they go out when updating the display throws. The position callbacks therefore already have to cope with a view whose price fields were not fully refreshed, and an empty list puts them in much the same situation. I still want to check that neither of them divides by or otherwise relies on a market price that has never been set, but that would probably be a problem on the exception path today too.

The simplest idea would be to drop the early return and let a null quote travel through the method. I reject that: the display update would throw into an empty catch, and the cash balance callback would be handed a null it has probably never had to deal with. Sending the cash balance request with some placeholder quote is no better, because it invents data. Keeping the early return and asking for the positions just before it leaves the quote path free of special cases.

Both paths then need the same choice of callback by side, so I put that choice in one private method, requestPositions, instead of copying the buy and sell branches into the empty case. The normal path calls it first and then sends the cash balance request if the side is a buy. That keeps today's order for a buy, positions before cash, and it keeps the requests outside the try block. The public constructor is untouched, so AnswerPlaceOrderView, which enqueues this callback with itself and the order, needs no change.

Take a sell whose quote list is empty. Under the present lines the handler returns and zero requests go out; under the new ones a single position request goes out with SellPositionCallback. For a buy with an empty list, the count goes from zero to one: the position request with CostPriceCallback, and no cash balance request. With one quote in the list, a buy sends two requests and a sell sends one, both before and after. A side that is neither "Buy" nor "Sell" sends nothing in any of these cases, because both comparisons fail just as they do now.

One limit is worth stating plainly. A buy without a quote will show holdings but no refreshed cash figure, so that screen is still only partly filled. I think that is right for now, because making the cash balance independent of the quote means changing what its callback expects, which is a separate decision. The comments need to follow the behaviour: the one above the empty check would become false, and the summary at the top of the file should mention the empty case so the difference between the two lookups is not a surprise.

Tests should pin down the requests rather than the display. For an empty list I would check that a buy and a sell each enqueue exactly one position call with the matching callback, that getCashBalance is never called, and that another side enqueues nothing. For a list with a quote, I would check that a buy enqueues positions and then cash, that a sell enqueues positions only, and that both still happen when a view update throws.

@@ -2,7 +2,8 @@
  * Handles the quote list for the order being placed. The first quote sets the market price and the
  * quote display, and for MO and AO orders it also sets the order price and amount. It then starts
  * the follow-up requests for the side: a buy fetches positions and cash balance, a sell fetches
- * positions, and any other side fetches nothing.
+ * positions, and any other side fetches nothing. When the list is empty there is no quote to show
+ * or to hand on with the cash balance, so only the positions for the side are fetched.
  */
 package com.ralberio.pandalib.widgets.answer;
 
@@ -29,8 +30,10 @@
     @Override
     public void onSuccess(Object data) {
         List<QuoteData> quotes = (List<QuoteData>) data;
-        // An empty list returns before any reporting, display update or follow-up request.
+        // An empty list returns before any reporting, display update or cash balance request. The
+        // positions do not depend on a quote, so they are still requested.
         if (quotes.isEmpty()) {
+            requestPositions();
             return;
         }
         {
@@ -54,14 +57,26 @@
         } catch (Exception e) {
         }
         // These requests sit outside the try block, so they are still sent when updating the
-        // display throws.
+        // display throws. The cash balance callback takes the quote, so that request is only sent
+        // from here and not for an empty list.
+        requestPositions();
         if ("Buy".equals(request.getSide())) {//买入时更新可用现金
-            ApiClient.createService(BondApi.class).getStockPositions(ApiClient.account.getAccountNo())
-                    .enqueue(new CostPriceCallback(orderView, request));
             // The request id passed here is the value PriceQuoteCallback sets from the stock's
             // currency, when that callback has run.
             ApiClient.createService(BondApi.class).getCashBalance(ApiClient.account.getAccountNo(), request.getRequestId())
                     .enqueue(new OrderSubmitCallback(orderView, quote, request));
+        }
+    }
+
+    /**
+     * Requests the account's stock positions with the callback that matches the order side. It
+     * needs no quote, so it also serves an empty quote list. Sides other than buy and sell
+     * request nothing.
+     */
+    private void requestPositions() {
+        if ("Buy".equals(request.getSide())) {
+            ApiClient.createService(BondApi.class).getStockPositions(ApiClient.account.getAccountNo())
+                    .enqueue(new CostPriceCallback(orderView, request));
         } else if ("Sell".equals(request.getSide())) { //卖出时更新持仓
             ApiClient.createService(BondApi.class).getStockPositions(ApiClient.account.getAccountNo())
                     .enqueue(new SellPositionCallback(orderView, request));
